In the download test, the step where the update fails waits for "a toast", but nothing clears the toasts first. Any toast left from the earlier download and refresh steps can end that wait at once. The "refused" check and the rollback checks after it then run against a stale message or a half-finished job. The wait should end only on the failure toast raised by this update's transfer.

The failed-update half of the test confirms the update, stops the server and runs NotifyService. It then waits with `ShadowToast.getTextOfLatestToast() != null` and asserts that the latest toast contains "refused". The cleanup sibling, the unreachable-refresh test, calls `ShadowToast.reset()` before its click so that only its own toast can satisfy the wait. This step has no reset. By this point the test has already run a full download, confirmed two dialogs and refreshed the library. If any of that raised a toast, the latest-toast text is already non-null before the transfer even starts, and the 10000 ms wait returns true on its first look.

After that the test depends on timing. The "refused" assertion may read the old toast and fail for a reason unrelated to the rollback. It may also read the new toast by luck. The tile wait that follows cannot hold things back, because the tile already offered "Download" before the update was tapped. So the `has_downloading` "N" check may run while the job is still in progress. The waits are meant to order the test after the failure, and right now they do not.

Take an earlier toast with some text T that lacks "refused". Today the wait ends immediately on T and the `contains("refused")` assertion fails, printing T. If the failure toast has already replaced T, it passes. Under the new lines the toasts are reset right before `server.stop()`, so T is gone. The wait then keeps polling until the latest toast both exists and contains "refused", for up to 10000 ms. I also make the wait condition itself require "refused" rather than just any toast. That way a toast the update job might raise before it fails, for example when it starts, cannot end the wait early either. The check stays as strict as before: a timeout still fails the test.

The message on failure has to survive. Today `assertTrue` prints the whole toast when the word is missing. I keep that by storing the wait's result and asserting on it, with `String.valueOf(ShadowToast.getTextOfLatestToast())` as the message. That prints the toast's text, or "null" if no toast came at all, which is clearer than an NPE. The reset goes after the confirm click and `Screens.idle()`, and before the server stops. The transfer only happens when NotifyService runs, so a toast about the connection cannot arrive before the reset.

Nothing else in the test has to move. The tile wait and the three DB assertions stay as they are, and they now run only after the failure has been reported. The comments around the stop and the toast are rewritten to say why the toasts are cleared and what ends the wait.

@@ -162,14 +162,19 @@
         find(libraryTile(refreshed, BOOK), "Download").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // Any toast left over from the earlier steps is cleared, so the wait below can only end on
+        // a toast raised by this update job.
+        ShadowToast.reset();
         // The server is stopped after the update job is confirmed but before NotifyService runs,
         // so the transfer's connection fails.
         server.stop();
         runService(NotifyService.class);
-        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        // The toast carries the connection error, so the check looks for "refused" in it and
-        // prints the whole toast if the word is absent.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        // The toast carries the connection error. The wait ends only on a toast with "refused" in
+        // it, so no other toast can end it early, and the whole toast is printed if the word never
+        // appears.
+        boolean refused = Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("refused"), 10000);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refused);
         assertTrue(Screens.waitFor(() -> find(libraryTile(refreshed, BOOK), "Download") != null, 5000));
         // After the rollback the job flag is back to "N", while is_update_present and
         // has_book_downloaded stay "true". The old book is kept and the update is still offered.
